The replayed list call keeps every argument along with a raw bitmask of the ones the original caller left out. Anyone inspecting the stored call cannot easily tell a value that was really passed from a leftover that the callee will replace with its own default. A false flag or a null state looks the same either way, and decoding the mask by hand means counting positions in a long argument list. Please make it possible to ask, per argument and by name, whether it was omitted. Replaying the call must behave exactly as it does now.

The object stores the arguments of one composable call and hands them to j1_2.a when invoked. Among them is defaults, a public int that goes through untouched. Its comment says only that it is passed on unchanged, unlike the two changed masks. Nothing says what a bit in it stands for, although the fields beside it cannot be interpreted properly without it.

That matters because the stored values are public and look authoritative. If the original call omits an argument, the caller side still has to supply something in that position, most likely false or null, and the callee swaps in its real default when the matching bit is set. So firstFlag being false can mean that somebody passed false, or that nobody passed anything and the callee decides. Only the mask separates the two cases.

By the Compose convention, bit n of the defaults mask belongs to the n-th declared parameter, counting from zero. The call in invoke gives the order: viewModel comes first and composableContent twelfth, followed by composer, flags, flags1 and defaults, which are plumbing and have no default bit of their own. Twelve parameters therefore take bits 0 to 11 and fit easily in one int. I am relying on the convention here. The declaration of j1_2.a should still be checked, since a receiver among its leading parameters would probably shift the numbering.

I want the question asked by name, so I add a nested enum, Argument, with one constant per parameter in forwarding order, and a method isDefaulted that tests the bit at the constant's ordinal. A method taking a bare int position would be shorter, but it keeps the counting with the reader. It would also need a range check, because Java masks shift distances and position 32 would silently read bit 0. With an enum there is no out-of-range position to pass. Twelve separate boolean methods would avoid the enum at the price of a lot of repetition.

Using the ordinal makes declaration order significant, which is a real cost. The alternative is an explicit bit number on each constant, but that only moves the same fact elsewhere, and a wrong number is harder to spot than a constant out of sequence. I accept the ordinal and say so in the enum's comment. The comment above the forwarding call already warns that reordering still compiles, so I extend it to mention that the first twelve arguments are mirrored in Argument. The comment on defaults gets a pointer to the new method.

Take a stored call with defaults equal to 2064, which is 2048 plus 16. Today a reader sees fourthFlag as false and perhaps a null composableContent, and has to work out that bits 4 and 11 are set and then count along the call to find which arguments those are. With the new method, isDefaulted(Argument.FOURTH_FLAG) and isDefaulted(Argument.COMPOSABLE_CONTENT) return true, and the other ten constants return false. With defaults equal to 0, every constant returns false, so each stored value is one that the caller really supplied.

The edge cases are few. Bits above 11 match no constant and are ignored by the query, yet they still reach the callee because the mask itself is never altered. The method only reads a final field, so asking before or after a replay gives the same answer. The constructor signature, the existing fields and the arguments handed to j1_2.a stay as they are, so code that builds or invokes this object needs no adjustment. The only thing a caller can notice is the extra public enum and method.

A test should pin the pairing of names to bits, since that is the part that can drift unnoticed. For each of the twelve positions it can build an instance with just that single bit set and assert that exactly the expected constant reports true, with the expected names written out in the test instead of taken from values(). A mask of zero, and one with only bit 12 set, should both report false for every constant.

@@ -21,6 +21,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListContent implements Function2 {
+   /**
+    * The composable's own arguments, in the order in which invoke forwards them. The composer and
+    * the masks are not listed, as they have no default. The position of each constant is its bit in
+    * the defaults mask, so the order here must not change on its own.
+    */
+   public enum Argument {
+      VIEW_MODEL,
+      FIRST_FLAG,
+      SECOND_FLAG,
+      THIRD_FLAG,
+      FOURTH_FLAG,
+      ON_FIRST_ACTION,
+      ON_SECOND_ACTION,
+      FIFTH_FLAG,
+      CONTENT,
+      PROGRESS_STATE,
+      INSETS_PROVIDER,
+      COMPOSABLE_CONTENT
+   }
+
    public final ActionViewModel viewModel;
    public final boolean firstFlag;
    public final boolean secondFlag;
@@ -41,7 +61,8 @@
    public final int changed1;
    /**
     * Passed to the callee unchanged, unlike the two changed masks, which are recomputed on each
-    * invoke.
+    * invoke. Each set bit marks an argument that the original call left out; use isDefaulted to
+    * read it by name.
     */
    public final int defaults;
 
@@ -67,6 +88,18 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Tells whether the original call left out the given argument. If so, the callee uses its own
+    * default, and the value stored in the matching field is only a placeholder.
+    *
+    * @param argument the argument to look up
+    * @return true if the argument was omitted, false if the stored value was really passed
+    */
+   public boolean isDefaulted(Argument argument) {
+      int bit = 1 << argument.ordinal();
+      return (defaults & bit) != 0;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -78,7 +111,8 @@
       ComposableLambdaImpl composableContent = this.composableContent;
       int defaults = this.defaults;
       // Sixteen positional arguments including five booleans and two Function0 handlers; reordering
-      // any of them still compiles, so keep this order in step with the callee.
+      // any of them still compiles, so keep this order in step with the callee. The first twelve are
+      // mirrored by Argument, whose order has to follow any change made here.
       j1_2.a(viewModel, firstFlag, secondFlag, thirdFlag, fourthFlag, onFirstAction, onSecondAction, fifthFlag, content, progressState, insetsProvider, composableContent, composer, flags, flags1, defaults);
       return Unit.INSTANCE;
    }
